The stream adapter rejects an item that none of its extensions renders by throwing, and code outside it has no way to find out beforehand. Code that inserts items into a running stream, such as ads, should be able to ask first and skip what the stream cannot show.

Today the only place that decides whether an item fits the stream is `createCell`. It looks for the first extension whose `shouldExtend` accepts the data, and `require` throws an IllegalArgumentException when there is none. `createCell` is protected, so anyone holding only a `StreamAdapter` learns the answer from the exception. That matters most for `Mutable`, whose `addData` is public: the ad injector passes an ad straight to it, and the list adapter calls `createCell` from there. An ad type without a registered extension therefore fails at insertion, where leaving the slot empty would do.

I want a public question, `canRender`, on `StreamAdapter` itself, because the extensions are private to it and every kind of stream can answer. Making `createCell` return null or drop the item silently would change what existing callers get and hide real wiring mistakes, so the exception stays as it is. To keep the question and the creation from drifting apart, both go through one private lookup, `extensionIndexFor`, which holds the same `indexOfFirst` search that `createCell` has now.

Take a stream with two extensions where only the second accepts the item. The lookup gives 1, so `canRender` is true and `createCell` builds the cell with index 1, as it does at present. For an item that neither accepts, the lookup gives -1: `canRender` returns false without throwing, while `createCell` still fails with "No stream extension renders" followed by the data. With an empty extension list the result is also -1, so the answer is false for everything.

One limit belongs in the comment. An extension's acceptance probably depends on the state of the item as well as its class, which is likely for ads, so the answer holds only for the moment of asking and callers should ask right before inserting. The comment on `Mutable` should also say that its items have to be renderable. A test should pin down true for a match on a later extension, false for no match, and the unchanged exception from creation.

@@ -18,10 +18,23 @@
     abstract fun getCell(position: Int): Cell<*, *, *>
 
     /**
+     * True when some extension renders [data], so that it can become an item of this stream.
+     *
+     * An extension may accept or refuse the same item depending on its current state, so ask right
+     * before handing the item over rather than keeping the answer.
+     */
+    fun canRender(data: StreamData): Boolean = extensionIndexFor(data) >= 0
+
+    /**
+     * Index of the first extension that renders [data], or -1 when there is none.
+     */
+    private fun extensionIndexFor(data: StreamData): Int = extensions.indexOfFirst { it.shouldExtend(data) }
+
+    /**
      * @throws IllegalArgumentException when no extension renders [data].
      */
     protected fun createCell(data: StreamData): Cell<*, *, *> {
-        val index = extensions.indexOfFirst { it.shouldExtend(data) }
+        val index = extensionIndexFor(data)
         require(index >= 0) { "No stream extension renders $data" }
         return extensions[index].createCell(data, index)
     }
@@ -92,6 +105,9 @@
 
     /**
      * A stream whose items can be changed in place; callers notify the adapter themselves.
+     *
+     * Items passed in must be renderable by one of the extensions; check with [canRender] when
+     * that is not certain.
      */
     abstract class Mutable(extensions: List<Extension<*, *, *, *, *, *>>) : StreamAdapter(extensions) {
         abstract fun addData(position: Int, data: StreamData)
